A handler has no way to find out what the selected Node still holds before it reads. Reading past the last value throws ArrayIndexOutOfBoundsException, and reading a value of the wrong kind, such as a bare word where an Integer is expected, throws ClassCastException. So a command cannot have optional trailing values, and it cannot accept either a number or a word in one place.

Handlers should be able to ask how many values are left and what kind the next one is, without moving the cursor, so they can branch instead of failing.

Today the stream is a plain forward cursor. select stores the Node and an offset, and next() returns node.values[position++]. The typed readers cast what next() hands them. The only way a handler learns that a value is missing or of another kind is the exception: ArrayIndexOutOfBoundsException past the end, ClassCastException on a wrong cast. Because next() has already advanced position by then, catching the exception leaves the cursor one place further on. So try-and-recover is not a real option.

The need follows from how values reach handlers. Scripts lay out values in order, and the readInt comment already admits that a script can put a bare word where an Integer is expected. A handler that wants an optional last value, or wants to take either a number or a name in one slot, has nothing to test before it commits to a read.

I want a few queries that look at the value under the cursor without moving it. remaining() gives how many values are left. hasNext() says whether any are. nextIsInt, nextIsString, nextIsBoolean and nextIsObject say whether the matching reader would succeed. Each type test is an instanceof on node.values[position], guarded by hasNext(), so past the end it answers false rather than throwing. The kinds match the casts the readers make: Integer, String, Boolean and Listener.

I considered lenient readers instead, for example a readInt that parses a numeric String. That would change what existing handlers see. Today a bare word throws ClassCastException, and the comment documents that. Parsing would turn some of those into numbers and others into NumberFormatException. I also considered default-value overloads, but a default only covers a missing value, not a value of a different kind. Queries that leave every reader alone cover both cases, and every current caller gets exactly what it gets today.

There are edge cases. A null value counts as none of the kinds, because instanceof is false for null, even though readString and readObject would return null without complaint. I will say so in the doc comments so nobody reads nextIsString() as "readString will not throw" in reverse. select does not check its offset, so an offset beyond the array would make length - position negative. remaining() clamps that with Math.max to 0, and hasNext() compares position < node.values.length, so both agree that nothing is left. Before any select, node is null, and the queries throw NullPointerException just like a read does. The field comment on node should say that asking fails the same way as reading. setFlags writes at the cursor without moving it, and the queries see its Integer, so nextIsInt() is true right after setFlags.

Here is an example. Take a Node whose values are an Integer 3 followed by "left", selected at offset 0. remaining() is 2 and nextIsInt() is true. After readInt() returns 3, remaining() is 1, nextIsInt() is false and nextIsString() is true. After readString(), hasNext() is false and every nextIs query is false, while another readInt() would still throw ArrayIndexOutOfBoundsException as it does today. With select(node, 5) on that two-value Node, remaining() gives 0 instead of -3, and hasNext() gives false.

Besides the new methods, the header comment at the top of the class should mention that a handler may ask before it reads. The readInt comment about bare words should point at nextIsInt as the way to avoid the ClassCastException. Neither comment becomes false otherwise. The next() comment about reading past the last value stays true, since reads are unchanged.

A test should pin down these cases. The cursor must not move across any query: calling nextIsInt() twice and then readInt() returns the first value. The type queries must answer false, not throw, past the end. remaining() must be clamped to 0 for an offset past the end. A null value must give false for every kind. After setFlags, nextIsInt() must be true.

@@ -3,6 +3,8 @@
  * handlers the engine's resources, events and repaint requests. A caller must first point the
  * stream at a Node with select. Each read then takes the next value in order, and the return
  * methods set that Node's result, so a handler has to read in the order the values were laid out.
+ * Before a read, a handler can ask how many values are left and what kind the next one is, so
+ * trailing values may be left out and one place may hold either an Integer or a bare word.
  * Loaded resources are cached by name until released. Repaint requests grow one rectangle, which
  * EngineBase.nextFrame collects with takeRepaint once per frame.
  */
@@ -26,7 +28,8 @@
     private final Hashtable images = new Hashtable();
     private final Vector handles = new Vector();
     /**
-     * The cursor that select sets; reading before any select throws NullPointerException.
+     * The cursor that select sets; reading, or asking about the values, before any select throws
+     * NullPointerException.
      */
     private Node node;
     private int position;
@@ -97,9 +100,45 @@
         return node.values[position++];
     }
 
+    /**
+     * How many values the selected Node still holds from the cursor on; 0 once every value is
+     * read, and also when select was given an offset past the last value.
+     */
+    public int remaining() {
+        return Math.max(0, node.values.length - position);
+    }
+
+    /**
+     * Whether another value can be read, so a handler can treat trailing values as optional.
+     */
+    public boolean hasNext() {
+        return position < node.values.length;
+    }
+
+    /**
+     * Whether the next value is an Integer, so readInt would not throw. Like the other kind
+     * checks it does not move the cursor, gives false past the last value, and gives false for a
+     * null value.
+     */
+    public boolean nextIsInt() {
+        return hasNext() && node.values[position] instanceof Integer;
+    }
+
+    public boolean nextIsBoolean() {
+        return hasNext() && node.values[position] instanceof Boolean;
+    }
+
+    public boolean nextIsString() {
+        return hasNext() && node.values[position] instanceof String;
+    }
+
+    public boolean nextIsObject() {
+        return hasNext() && node.values[position] instanceof Listener;
+    }
+
     public int readInt() {
         // A value that is not an Integer, such as a bare word from a script, throws
-        // ClassCastException here.
+        // ClassCastException here; nextIsInt tells beforehand without moving the cursor.
         return ((Integer) next()).intValue();
     }
 
